The Payten APos driver treats every short gap in incoming data as the end of a reply. When the terminal pauses for more than 50 ms in the middle of its JSON answer, the first half goes to the parser on its own. The second half then turns up as a separate "reply" on the next poll. Replies larger than 64 KiB cannot be stored at all. The driver should wait until a whole JSON document has arrived, even if that takes several polls, and accept replies of any size. A reply that never completes must not block later ones.

Today `isResponseReady` returns false straight away when the channel is empty. Otherwise it allocates a fresh 65536-byte array and reads whatever `bytesAvailable` reports. It copies each chunk in with `System.arraycopy`, sleeps 50 ms and repeats while `isDataAvailable` stays true. As soon as one pause passes with nothing new, the loop ends. It then decodes the collected bytes as UTF-8, hands them to `Utils.fromJson` and returns true. Everything collected lives only for that one call.

That gives two concrete weaknesses. The first is the 50 ms rule. A terminal that sends a receipt-sized financial reply can easily stall longer than that between serial or network chunks.

Take a reply of 120 bytes that arrives as 80 bytes, a 70 ms gap, then 40 bytes. Under the present lines the first poll reads 80 bytes and sleeps 50 ms. It finds nothing more and parses a truncated object. `Utils.fromJson` then probably throws or yields something unusable. The next poll reads the remaining 40 bytes and tries to parse those alone, which cannot work either. The transaction's real outcome is lost even though every byte reached us.

The second weakness is the fixed buffer. Once `pos + buf.length` exceeds 65536, `System.arraycopy` throws an index-out-of-bounds exception. The catch block logs it and the loop carries on, but that chunk is already consumed and dropped. What finally reaches the parser is a document with a hole in it.

I want the reply bytes to outlive a single poll. So I move the buffer into a field: a `ByteArrayOutputStream` that grows as needed. Each poll appends what it reads. The poll then decides whether the accumulated bytes form a whole JSON document. If they do, it clears the buffer, parses and returns true. If not, it returns false and leaves the bytes for the next poll. That keeps the contract the class header describes: `getResponse` only has something new after `isResponseReady` returns true. It also removes the size limit with no new fixed limit to tune.

The other fix the code itself suggests is a longer sleep or a retry loop inside the one call. I reject it. A longer pause only moves the threshold, and it blocks the caller's polling thread for that time on every reply. Accumulating across polls lets the caller's existing polling rhythm provide the waiting.

Another option is to try `Utils.fromJson` and treat a failure as "incomplete". I reject that too. I do not know how that helper reports malformed input, whether by exception, null or a half-filled object. I also cannot tell "not finished yet" apart from "garbage" that way.

To decide completeness I write a small byte scanner, `isCompleteJson`. It skips leading whitespace. If the first real byte is neither `{` nor `[`, it reports the data as complete, so the parser judges it exactly as it does today. Otherwise it tracks depth for `{`/`[` and `}`/`]`, ignoring brackets inside string literals. Inside a string it honours a backslash escape, so `\"` does not end the string. The data is complete when depth is back to zero or below and we are not inside a string.

Scanning raw bytes instead of decoded characters is safe. Every byte of a multi-byte UTF-8 sequence has its high bit set, so none can be mistaken for a quote, backslash or bracket. Decoding still happens only once, over the joined bytes. So the existing comment about split multi-byte characters stays true and now also covers splits across polls.

An all-whitespace buffer counts as complete and goes to the parser as before. A buffer whose depth goes to zero and then continues with more data is also passed on whole, as today.

A reply that starts but never finishes must not linger forever and poison the next answer. I add a `pendingSince` timestamp, set when the first byte lands in an empty buffer. At the start of each poll, if the buffer is non-empty and older than `PARTIAL_REPLY_TIMEOUT_MS` (10000 ms), I log it with `logger.warn` and reset it. The check sits before the early return, so it also runs on idle polls.

`send` also resets the buffer right after `eftPos.flush()`. A new request means any leftover fragment belongs to an earlier exchange. Gluing it onto the new answer would produce nonsense.

The "nothing received" guard changes meaning slightly. It now counts only bytes taken on this poll, in a local `received`, rather than the total. A poll that reads nothing new while a partial reply is pending still returns false and keeps `lastResponse`. That matches the old comment, which I reword to say "on this poll".

I clear the buffer before calling `Utils.fromJson`. That way, if parsing throws on a malformed but bracket-balanced document, the bad bytes are already gone and cannot block the next reply.

Now the two examples under the new lines. In the 80 + 40 byte case, the first poll appends 80 bytes and finds depth still positive. It logs "Incomplete response" and returns false, and `lastResponse` is untouched. The second poll appends 40 bytes and brings depth to zero. It parses all 120 bytes as one document and returns true. A 70 KB reply simply grows the stream and is parsed intact once its closing brace arrives. A reply cut off at 50 bytes, with nothing following, is discarded on the first poll after 10 s. Other edits are small. The `java.util.Arrays` import goes, since `Arrays.copyOf` is no longer used, and `java.io.ByteArrayOutputStream` comes in. The file header and the buffer comments change so they describe accumulation across polls instead of the fixed 64 KiB array.

Tests should use a fake `EftPos` that can deliver chunks on separate polls. They should pin down these cases. A document split across two polls yields false, then true, with the full content parsed. A split inside a string that contains `}` or an escaped quote is not mistaken for completion. A reply over 65536 bytes parses. A stale fragment followed by `send` and a fresh reply parses only the fresh reply. A fragment older than the timeout is dropped, so the next complete reply parses cleanly. Non-JSON input still reaches the parser on the first poll, as it does now.

@@ -2,15 +2,16 @@
  * Drives a payment terminal that exchanges JSON over the EftPos byte channel. Each operation
  * serializes a request that wraps either a Status (for ping) or a Financial command (sale, void or
  * refund), then flushes the channel and writes the request. isResponseReady drains the bytes that
- * arrive, parses them as one JSON document and stores the result in lastResponse. getResponse maps
+ * arrive, keeps them across polls until they form one complete JSON document, parses it and stores
+ * the result in lastResponse. getResponse maps
  * lastResponse into the common Response, so it has something to report only after isResponseReady
  * has returned true; otherwise it returns a not-ready failure.
  */
 package rs.sydador.esir.middleware.eftpos.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -36,6 +37,19 @@
      */
     private PaytenServiceResponse lastResponse = null;
 
+    /**
+     * Bytes of a reply that has begun to arrive but is not yet a whole JSON document. They are
+     * kept between polls, cleared once the document is complete, and discarded whenever a new
+     * request is sent or they have waited longer than PARTIAL_REPLY_TIMEOUT_MS.
+     */
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
+
+    /** Time at which the first byte now held in pendingReply arrived. */
+    private long pendingSince = 0;
+
+    /** Longest time a partial reply may wait for its remaining bytes before it is discarded. */
+    private static final long PARTIAL_REPLY_TIMEOUT_MS = 10000;
+
     static {
         // Registers under PROTOCOL_NAME when this class is initialized; the factory's own static
         // block maps the same name to this same class.
@@ -97,23 +111,33 @@
 
     @Override
     public boolean isResponseReady(EftPos eftPos) {
-        // Returns early when nothing is waiting, so no buffer is allocated on an idle poll.
+        // A partial reply that has waited too long for its remaining bytes is dropped, so a broken
+        // transmission cannot be glued onto a later reply.
+        if (pendingReply.size() > 0 && System.currentTimeMillis() - pendingSince > PARTIAL_REPLY_TIMEOUT_MS) {
+            logger.warn("Discarding incomplete response: {}",
+                    new String(pendingReply.toByteArray(), StandardCharsets.UTF_8));
+            pendingReply.reset();
+        }
+
+        // Returns early when nothing is waiting, so nothing is read on an idle poll.
         if (!eftPos.isDataAvailable()) {
             return false;
         }
 
-        // The reply is assembled in one fixed 64 KiB buffer, and pos counts the bytes stored so
-        // far.
-        byte[] data = new byte[65536];
-        int pos = 0;
+        // The reply is assembled in pendingReply, which grows as needed and survives between polls
+        // until a whole JSON document has arrived; received counts the bytes taken on this poll.
+        int received = 0;
         while (eftPos.isDataAvailable()) {
             try {
                 // Reads exactly the reported available count, then pauses 50 ms so the rest of the
                 // reply can arrive. The loop ends only after a pause in which no new data shows
                 // up. A failed read is logged and polling continues.
                 byte[] buf = eftPos.readBytes(eftPos.bytesAvailable());
-                System.arraycopy(buf, 0, data, pos, buf.length);
-                pos += buf.length;
+                if (pendingReply.size() == 0 && buf.length > 0) {
+                    pendingSince = System.currentTimeMillis();
+                }
+                pendingReply.write(buf, 0, buf.length);
+                received += buf.length;
                 // Make sure we receive everything
                 Thread.sleep(50);
             } catch (Exception e) {
@@ -121,15 +145,24 @@
             }
         }
 
-        // If every read failed or returned nothing, the poll counts as not ready and the previous
-        // lastResponse is kept.
-        if (pos == 0) {
+        // If every read on this poll failed or returned nothing, the poll counts as not ready and
+        // the previous lastResponse is kept.
+        if (received == 0) {
             return false;
         }
 
-        // Decoding happens only after all chunks are joined, so a multi-byte UTF-8 character split
-        // across two reads still decodes correctly.
-        String json = new String(Arrays.copyOf(data, pos), StandardCharsets.UTF_8);
+        // A reply that stops in the middle of an object, array or string is kept and completed by
+        // the bytes of a later poll instead of being handed to the parser half-finished.
+        byte[] data = pendingReply.toByteArray();
+        if (!isCompleteJson(data)) {
+            logger.debug("Incomplete response, waiting for more data ({} bytes so far)", data.length);
+            return false;
+        }
+        pendingReply.reset();
+
+        // Decoding happens only after all chunks are joined, even across polls, so a multi-byte
+        // UTF-8 character split across two reads still decodes correctly.
+        String json = new String(data, StandardCharsets.UTF_8);
         logger.debug("Response: {}", json);
 
         lastResponse = Utils.fromJson(json, PaytenServiceResponse.class);
@@ -202,6 +235,49 @@
         // Every send flushes the channel before writing; the request is logged as JSON text and
         // written as the bytes of that same object.
         eftPos.flush();
+        // Whatever is left of an earlier, unfinished reply must not be joined to the answer to this
+        // request.
+        pendingReply.reset();
         eftPos.writeBytes(Utils.toJsonBytes(request));
     }
+
+    /**
+     * Tells whether the bytes hold a whole JSON object or array: every bracket opened outside a
+     * string literal has been closed again. Data that does not start with '{' or '[' is reported as
+     * complete, so the parser decides what to make of it as before. Bytes of multi-byte UTF-8
+     * characters never equal a quote, backslash or bracket, so scanning raw bytes is safe.
+     */
+    private static boolean isCompleteJson(byte[] data) {
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        for (byte b : data) {
+            if (!started) {
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    continue;
+                }
+                if (b != '{' && b != '[') {
+                    return true;
+                }
+                started = true;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+            }
+        }
+        return !started || (depth <= 0 && !inString);
+    }
 }
